Squad building breaks down when a player already owns most of the cards a slot can offer. On the random path, the draw repeats until it finds a free card, so it never ends once every card for that slot is owned, used or unavailable. On the category path, too few free reserves leave the squad with fewer than six cards.

Both paths should finish and reach full size while any suitable card remains, preferring the requested positions and the nearest rating section. If nothing is left, a shorter squad is fine. Squads for categories that are not rating sections keep their present contents.

The trouble starts in the slot loop of generateSquad. It begins with a blank PlayerCard, sometimes swaps in a rare card, and then runs a while loop that redraws as long as the card's baseId is in usedIds or excludedIds, or the card reports isUnavailable(). Each redraw picks at random from one pool chosen by the slot. Nothing inside that loop counts attempts or looks at whether the pool still holds an acceptable card, so the loop relies on an assumption that grows weaker as the collection grows.

A small example shows it. Suppose a slot's pool holds three cards with baseIds 11, 12 and 13, and excludedIds contains all three. The present loop draws 11, 13, 12, 11 and so on, and the condition is true every time, so generateSquad never returns. If the pool were empty, random() would throw instead. With 13 free, the loop does end, but only after however many draws it takes to hit 13.

The category path in fillSquad has a milder form of the same problem. It walks the shuffled reserves once, takes each card whose baseId is in neither usedIds nor ownedIds, and stops when squad.size is 6. If reserves holds baseIds 1, 2, 3 and 4 and the player owns 4, the squad ends with three cards. The existing comment even states that the squad stays shorter, so this is known behaviour, but it is poor behaviour when neighbouring sections still have free cards.

The smallest fix for the endless loop would be a limit on the number of redraws. I reject it because a limit can give up while one free card remains in a large pool, and it still leaves open what to do after giving up. Shuffling the pool and taking the first eligible card answers the question exactly: either there is such a card or there is none. It also keeps the odds as they are, because redrawing until a card passes and choosing uniformly among the passing cards give the same distribution.

When the slot's own pool is exhausted, I need an order of preference. The positions are what the slot or the user asked for, so I keep them first and vary the rating section. Only when those positions have nothing free do I widen the search to every position in playerPools. Within each step I go through the sections by distance from the selected one, so that the replacement resembles the requested quality as closely as possible.

The distance comes from ratingRanges, sorted by the first number of each range. If the selected category is the third of four ascending sections, the order becomes third, second, fourth, first. The second and fourth are equally far away, and the stable sort puts the lower-rated one first. I prefer that direction because a shortage should not become a way to receive better cards than the category promises.

In generateSquad the category may well not be the name of a section. In that case the index lookup gives -1, which I raise to 0, so the order simply runs from the lowest-rated section upwards. The same preference therefore applies: a fallback card is modest unless only better ones are left. The pools that the slot normally uses are tried before any of this, so the fallback order has no influence while they still have something to offer.

On the category path I only want to top up when currentFormation is a key of ratingRanges. A category outside that map has no neighbouring section, and filling its squad with ordinary cards would change what the category means. Such a squad stays as short as it is today. The check uses the map itself, so I do not have to repeat any category name.

The tests for a free card exist in three variants now: the redraw condition, the check in pickRandomPlayers and the check in the fill loop. The latter two ignore isUnavailable(), while the redraw condition honours it. I put the id part in one helper and build the stricter rule on top of it. pickRandomPlayers and the walk over reserves keep the id-only rule, so their choices stay the same, and every draw from the fallback uses the stricter rule. In fillSquad, excludedIds is assigned from ownedIds before the loop runs, so checking excludedIds there is equivalent to checking ownedIds.

Putting a card into squad and recording its baseId in usedIds must always happen together, because the top-up avoids repeats only if each card it takes becomes ineligible. I therefore want one helper for that pair of calls and use it in all the places that take a card. With it, the top-up loop either grows squad by one or returns, so it runs at most six times.

The rare card needs some care. Today an unsuitable rare card goes into the redraw loop and gets replaced by an ordinary one. I keep exactly that: the rare list is still drawn from once, and the card is dropped if it is not eligible. Filtering the rare list first would raise the chance of a rare card for players who own many of them, which nobody asks for. The blank starting card disappears, since a null says more clearly that nothing has been drawn yet. A blank card is probably always unavailable, because otherwise the present code would put blanks into the squad.

Callers will notice two differences. generateSquad can now return fewer than six cards, but only in a situation where it does not return today. Category squads that come out short today will contain cards from other sections and, in the worst case, from other positions. Any code that indexes six cards from generateSquad without checking the size still has to be checked, although it gains an answer where it has none now.

With the example values, the new behaviour is easy to follow. For the slot with 11, 12 and 13 all excluded, the direct draw gives null, and the fallback then returns an eligible card from the slot's sections or from any position. For reserves 1 to 4 with 4 owned, the walk takes three cards and the top-up draws three more, provided that playerPools has them. If pickRandomPlayers has already placed two cards, the walk brings the squad to five and the top-up adds one.

Tests should pin down that generateSquad returns when a slot's pool is fully owned, and that it returns an empty squad when every pool card is owned and no rare card can be taken. For fillSquad, they should check that a rating category with three free reserves reaches six distinct baseIds, none of them owned, and that a free card in a slot's neighbouring section wins over one at another position. A category outside ratingRanges should keep its short squad. One more case should cover the tie, with the lower section chosen over the higher.

@@ -3,8 +3,10 @@
  * position's rating-sorted PlayerPool cards into four overlapping percentage sections, kept in
  * playerPools. fillSquad resets the per-squad state, then either calls generateSquad or gathers
  * reserves by slot key, lets pickRandomPlayers add up to two special cards, and tops the squad up
- * to six from the shuffled reserves. Every path records each added baseId in usedIds and skips ids
- * already there, so no baseId repeats within one squad.
+ * to six from the shuffled reserves. When a slot or the reserves run out of free cards,
+ * drawFallback looks in the nearest rating sections, first for the requested positions and then
+ * for all of them. Every path records each added baseId in usedIds and skips ids already there, so
+ * no baseId repeats within one squad.
  */
 package app.cards
 
@@ -16,6 +18,7 @@
 import app.filters.AppState as GameState
 import app.animation.AnimationUtils as RandomUtils
 import app.cards.PlayerPool as CardDatabase
+import kotlin.math.abs
 
 class SquadBuilder {
 
@@ -84,6 +87,11 @@
      */
     var playerPools = HashMap<String, HashMap<String, ArrayList<PlayerCard>>>()
 
+    /**
+     * Number of cards in a full squad.
+     */
+    private val squadSize = 6
+
     var squad = arrayListOf<PlayerCard>()
 
     /**
@@ -117,6 +125,11 @@
         }
     }
 
+    /**
+     * Builds a squad with one card per slot key. A slot whose own pool has no eligible card takes
+     * one from drawFallback. The squad has fewer cards than slot keys only when playerPools holds
+     * no eligible card for a slot at all.
+     */
     fun generateSquad(): ArrayList<PlayerCard> {
         // usedIds is not cleared here; fillSquad clears it before calling.
         this.squad = arrayListOf()
@@ -155,38 +168,35 @@
             playerPools[StringHelper.decode("", 841)]!![StringHelper.decode("", -41)]!!
 
         for (slot in slotKeys) {
-            var card = PlayerCard()
+            var card: PlayerCard? = null
 
             // Occasionally draw a rare card for this slot
             if (RandomUtils.randomInt(1, 60) == 1) {
-                // A rare card drawn here still passes through the redraw loop, so a used, excluded
-                // or unavailable one is replaced.
+                // A used, excluded or unavailable rare card is dropped, and the slot's own pool
+                // supplies the card instead.
                 if (CardDatabase.getRareCards()[slot]!!.isNotEmpty()) {
-                    card = CardDatabase.getRareCards()[slot]!!.random()
-                }
-            }
-
-            // Redraw until the card is unused, not excluded and available
-            var cardId = card.baseId
-            // The pool for the slot must hold a card that passes all three tests, because the loop
-            // keeps drawing until one does.
-            while (usedIds.contains(cardId) || excludedIds.contains(cardId) || card.isUnavailable()) {
-                card = when (slot) {
-                    StringHelper.decode("", 79) -> triplePool.random()
-                    StringHelper.decode("", 172) -> quadPool.random()
-                    StringHelper.decode("", 125) -> quadPool.random()
-                    StringHelper.decode("", -68) -> altQuadPool.random()
-                    StringHelper.decode("", 2255) -> altQuadPool.random()
-                    StringHelper.decode("", 203) -> pairPool.random()
-                    StringHelper.decode("", 38) -> altPairPool.random()
-                    else -> playerPools[slot]!![StringHelper.decode("", 4)]!!.random()
-                }
-                cardId = card.baseId
-            }
-
-            squad.add(card)
-            // Recording the baseId makes later slots and pickRandomPlayers skip this card.
-            usedIds.add(cardId)
+                    card = CardDatabase.getRareCards()[slot]!!.random().takeIf { isEligible(it) }
+                }
+            }
+
+            if (card == null) {
+                val slotPool = when (slot) {
+                    StringHelper.decode("", 79) -> triplePool
+                    StringHelper.decode("", 172) -> quadPool
+                    StringHelper.decode("", 125) -> quadPool
+                    StringHelper.decode("", -68) -> altQuadPool
+                    StringHelper.decode("", 2255) -> altQuadPool
+                    StringHelper.decode("", 203) -> pairPool
+                    StringHelper.decode("", 38) -> altPairPool
+                    else -> playerPools[slot]!![StringHelper.decode("", 4)]!!
+                }
+                card = drawEligible(slotPool) ?: drawFallback(listOf(slot))
+            }
+
+            // Without any eligible card left, the slot stays empty.
+            if (card != null) {
+                addToSquad(card)
+            }
         }
 
         return this.squad
@@ -214,6 +224,36 @@
 
         }
 
+    }
+
+
+    /**
+     * True when the card's baseId is already in this squad or is left out through excludedIds.
+     */
+    private fun isTaken(card: PlayerCard): Boolean {
+        return usedIds.contains(card.baseId) || excludedIds.contains(card.baseId)
+    }
+
+    /**
+     * Stricter than isTaken: the card must also be available.
+     */
+    private fun isEligible(card: PlayerCard): Boolean {
+        return !isTaken(card) && !card.isUnavailable()
+    }
+
+    /**
+     * Adds the card and records its baseId, which makes every later draw for this squad skip it.
+     */
+    private fun addToSquad(card: PlayerCard) {
+        squad.add(card)
+        usedIds.add(card.baseId)
+    }
+
+    /**
+     * Random eligible card from the pool, or null when the pool has none.
+     */
+    private fun drawEligible(pool: List<PlayerCard>): PlayerCard? {
+        return pool.shuffled().firstOrNull { isEligible(it) }
     }
 
 
@@ -248,16 +288,10 @@
 
             for (card in random_list) {
 
-                val playerId = card.baseId
-
-
-                if (usedIds.contains(playerId) ||
-                    excludedIds.contains(playerId)
-                ) continue
+                if (isTaken(card)) continue
 
                 if (squad.size == 0) {
-                    squad.add(card)
-                    usedIds.add(playerId)
+                    addToSquad(card)
                     continue
                 }
 
@@ -266,8 +300,7 @@
                 // point, so it adds at most two cards.
                 if (randomLength > 9) return
 
-                squad.add(card)
-                usedIds.add(playerId)
+                addToSquad(card)
                 return
 
             }
@@ -277,6 +310,53 @@
 
         }
 
+    }
+
+
+    /**
+     * Section names in the order a shortage tries them: the section named by currentFormation
+     * first, then the others by distance, where the lower-rated one wins a tie. If currentFormation
+     * is not a section, the order runs from the lowest-rated section upwards.
+     */
+    private fun sectionsByDistance(): List<String> {
+        val ascending = ratingRanges.entries.sortedBy { it.value.first }.map { it.key }
+        val selected = maxOf(ascending.indexOf(currentFormation), 0)
+
+        // sortedBy is stable, so equally distant sections keep their ascending order.
+        return ascending.sortedBy { abs(ascending.indexOf(it) - selected) }
+    }
+
+    /**
+     * Draws from the nearest section that has an eligible card in any of the given pools.
+     */
+    private fun drawNearest(pools: Collection<Map<String, List<PlayerCard>>>): PlayerCard? {
+        for (section in sectionsByDistance()) {
+            val card = drawEligible(pools.flatMap { it[section].orEmpty() })
+            if (card != null) return card
+        }
+
+        return null
+    }
+
+    /**
+     * Replacement card for exhausted pools. The given slots are searched through all sections
+     * before any other position is considered; null means that playerPools has no eligible card.
+     */
+    private fun drawFallback(slots: List<String>): PlayerCard? {
+        return drawNearest(slots.mapNotNull { playerPools[it] }) ?: drawNearest(playerPools.values)
+    }
+
+    /**
+     * Fills the places that the reserves left empty. Categories that are not rating sections have
+     * no neighbouring section to borrow from, so their squads stay as they are.
+     */
+    private fun topUpSquad() {
+        if (currentFormation !in ratingRanges) return
+
+        while (squad.size < squadSize) {
+            val card = drawFallback(slotKeys) ?: return
+            addToSquad(card)
+        }
     }
 
 
@@ -297,8 +377,7 @@
         val selectedCategory = AppGlobals.getNavigator().selectedCategory
         val ownedIds = AppGlobals.getNavigator().ownedIds
 
-        // generateSquad and pickRandomPlayers check owned ids through excludedIds, while the fill
-        // loop below checks ownedIds directly.
+        // Every draw for the squad checks owned ids through excludedIds; see isTaken.
         excludedIds = ownedIds
 
         this.squad = arrayListOf<PlayerCard>()
@@ -359,16 +438,16 @@
 
             // Fill up to six cards from the shuffled reserves
             for (card in reserves) {
-                val cardId = card.baseId
-                if (!usedIds.contains(cardId) && !ownedIds.contains(cardId)) {
-                    squad.add(card)
-                    usedIds.add(cardId)
-                }
-                // The size check comes after the add, so the loop stops at six. With too few
-                // eligible reserves, the squad stays shorter. Example: two special cards leave
-                // four places for reserves.
-                if (squad.size == 6) break
-            }
+                if (!isTaken(card)) {
+                    addToSquad(card)
+                }
+                // The size check comes after the add, so the loop stops at six. Example: two
+                // special cards leave four places for reserves.
+                if (squad.size == squadSize) break
+            }
+
+            // With too few free reserves, rating categories borrow from the nearest sections.
+            topUpSquad()
 
             // Shuffling into a new list means the special cards do not always come first.
             squad.shuffled().toCollection(ArrayList())
